The three Retrofit factory methods (base, news and push) repeat the same eight-line builder setup. They differ only in the remote-config key for the base URL and in the converter factory added last. Any change to the shared stack, such as another converter, call adapter or client option, has to be made three times and can drift. The setup should live in one place. Every returned Retrofit must stay exactly as it is today.

Each of `createBaseRetrofit`, `createNewsRetrofit` and `createPushRetrofit` starts a new `Retrofit.Builder`. Each reads its base URL with `AppConfig.getString("Application", ...)` and adds the callback call adapter, then the common converter factory, then a new `UploadConverterFactory`, then its own API factory. Each then attaches a fresh client from `createHttpClient()` and builds. The only varying parts are the key string ("HttpBaseUrl", "HttpNewsUrl", "HttpPushUrl") and the last factory. The explanatory comments about base-URL validation and converter order sit only in the base method. A reader of the news or push method has to infer that they apply there too.

I want one private method that takes the config key and the API-specific `Converter.Factory` and does the whole builder sequence. The three public methods shrink to a single call each. I keep their names and signatures, because other code calls them directly to get the main, news and push Retrofit instances and to build an upload API from the base one. A varargs list of converter factories would be more general, but it would let a caller change the order. That order is the point: common and upload factories must get the first chance at a type. The helper therefore fixes that order and accepts only the final factory. The comments move into the helper, and the "Added last" comment now refers to the passed-in factory rather than to the base one, so it stays true for all three. The parameter type needs `retrofit2.Converter`, so that import is added. `addConverterFactory` takes a `Converter.Factory`, so the three `create()` results already fit it.

One subtle difference is evaluation order. Today the base URL is read and validated before `BaseApiFactory.create()` runs. With the factory as an argument, `create()` runs first. If the URL is null or malformed, `baseUrl` still throws the same way, and the created factory is simply discarded. The API factories are probably plain constructors without order-dependent side effects, but that is worth confirming. Nothing else moves: each call still builds its own OkHttp client, so no pool or interceptor is shared, which matches the class comment.

Take a config where "HttpNewsUrl" is "https://news.example/api/". Today `createNewsRetrofit()` yields a Retrofit with that base URL and converters in the order common, upload, news, with a fresh client. After the change it calls the helper with "HttpNewsUrl" and `NewsApiFactory.create()`. That produces the same base URL and the same converter order. If "HttpPushUrl" is "https://push.example/api" without a trailing slash, both versions throw from `build()` inside the push path.

A test should check, for each of the three methods, that `baseUrl()` matches the configured value and that `converterFactories()` ends with the common, upload and API-specific factories in that order. The existing upload test, which goes through `createBaseRetrofit().create(UploadApi.class)`, should keep passing unchanged.

@@ -32,6 +32,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 
 public final class ApiClientFactory {
@@ -57,38 +58,28 @@
     }
 
     public static Retrofit createBaseRetrofit() {
+        return createRetrofit("HttpBaseUrl", BaseApiFactory.create());
+    }
+
+    public static Retrofit createNewsRetrofit() {
+        return createRetrofit("HttpNewsUrl", NewsApiFactory.create());
+    }
+
+    public static Retrofit createPushRetrofit() {
+        return createRetrofit("HttpPushUrl", PushApiFactory.create());
+    }
+
+    private static Retrofit createRetrofit(String urlKey, Converter.Factory apiFactory) {
         Retrofit.Builder builder = new Retrofit.Builder();
         // Retrofit rejects a null or malformed base URL when it is set here, and it also rejects a
         // URL whose path does not end with "/" when build runs.
-        builder.baseUrl(AppConfig.getString("Application", "HttpBaseUrl"));
+        builder.baseUrl(AppConfig.getString("Application", urlKey));
         builder.addCallAdapterFactory(CallbackFactoryProvider.create());
         builder.addConverterFactory(CommonFactoryProvider.create());
         builder.addConverterFactory(new UploadConverterFactory());
-        // Added last, so this factory only handles types that the common and upload factories
-        // decline.
-        builder.addConverterFactory(BaseApiFactory.create());
-        builder.client(createHttpClient());
-        return builder.build();
-    }
-
-    public static Retrofit createNewsRetrofit() {
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(AppConfig.getString("Application", "HttpNewsUrl"));
-        builder.addCallAdapterFactory(CallbackFactoryProvider.create());
-        builder.addConverterFactory(CommonFactoryProvider.create());
-        builder.addConverterFactory(new UploadConverterFactory());
-        builder.addConverterFactory(NewsApiFactory.create());
-        builder.client(createHttpClient());
-        return builder.build();
-    }
-
-    public static Retrofit createPushRetrofit() {
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(AppConfig.getString("Application", "HttpPushUrl"));
-        builder.addCallAdapterFactory(CallbackFactoryProvider.create());
-        builder.addConverterFactory(CommonFactoryProvider.create());
-        builder.addConverterFactory(new UploadConverterFactory());
-        builder.addConverterFactory(PushApiFactory.create());
+        // Added last, so the API-specific factory only handles types that the common and upload
+        // factories decline.
+        builder.addConverterFactory(apiFactory);
         builder.client(createHttpClient());
         return builder.build();
     }
